When loading the shop business scopes fails, the screen that asked for them is never told. The loading dialog and indicator just disappear, and the user is left with an empty list and no explanation or way to retry. The view's callback interface only covers success, and other screens already implement it, so it should stay as it is. Callers that care should be able to opt in to hearing about a failed request and get the error itself. Callers that do not opt in should behave exactly as they do today.

Right now `loadShopScopes` builds the header map, puts the presenter's own `BaseDialog` into the static `DialogHolder.dialog` slot, shows it and the `LoadingHelper`, signs the headers and fires `HttpUtil.get2`. On success the callback hides the loader, dismisses the dialog, clears the slot and passes the body to `view.onShopScopesLoaded`. On error it does the same cleanup and then stops. The `Throwable` reaches `onError`, goes to `super.onError(error)` and is never handed on. The header comment says it plainly: "a failure produces no view callback".

The gap is that the presenter throws away the one piece of information the screen would need to react. The activity that uses it creates the presenter with itself as the view and calls `loadShopScopes()`. It cannot tell a request that is still running from one that failed and will never answer.

The obvious fix is to add an `onShopScopesFailed` method to `ShopScopeView`. That interface lives elsewhere and is implemented by the activity, and probably by others. A new abstract method would break every implementer, and I am keeping this change to this file. So the opt-in lives on the presenter. I add a small nested interface, `OnShopScopeErrorListener`, with a single `onShopScopesFailed(Throwable error)` method. The presenter holds a private `errorListener` field that starts as null, and a setter `setOnShopScopeErrorListener` sets it or clears it. I considered a constructor parameter instead. That would force a new constructor or change the existing two-argument one the activity calls. A setter leaves `new ShopScopePresenter(getActivity(), this)` untouched and matches the listener style common in Android code.

Ordering inside `onError` matters. The listener is called last, after `loader.hide()`, `dialog.dismiss()` and `DialogHolder.dialog = null`. A listener that shows its own dialog or toast, or retries immediately by calling `loadShopScopes()` again, then finds a clean state. In particular, a retry puts `this.dialog` back into the empty slot rather than racing with a half-finished cleanup. Calling it first would let a retry's `show()` be undone by the dismiss that follows.

The listener field is read when the failure arrives, not captured when the request starts. If the screen clears the listener with `null` while a request is in flight, for example because it is going away, the later failure is simply not reported. That is why the null check sits at the call site. With no listener set, `onError` ends exactly where it ends today, so existing behaviour is unchanged for every current caller. The success path is not touched at all: `onShopScopesLoaded(body)` is still the only success notification, and the listener never fires on success.

Two examples. Today, with a request that fails with an `IOException` "timeout": loader hidden, dialog dismissed, slot null, nothing else happens, and the activity never learns of it. Afterwards, with a listener set, the same cleanup runs and then `onShopScopesFailed` receives that same `IOException` instance. With no listener set, or after `setOnShopScopeErrorListener(null)`, the outcome is identical to today. For a successful response with body "[...]", both before and after, `view.onShopScopesLoaded("[...]")` is called and the listener is not.

I also have to correct the header comment. It currently says failures produce no view callback, which stays true for `ShopScopeView`. It should now say that failures go to the optional error listener after the dialog and loader are gone, and that they stay silent without one. The new interface and setter get short doc comments stating when the listener runs and that clearing it is allowed.

A test should pin down four things. A failing `HttpUtil.get2` callback invokes the listener exactly once with the same `Throwable`. The loader is hidden and `DialogHolder.dialog` is null by the time the listener runs. No listener means no exception and no other change. A successful response never invokes the listener.

@@ -3,7 +3,9 @@
  * request sends an empty query and signs only the common device and app header values into the
  * shared AppConfig.requestSign field. While it runs, the presenter's own dialog occupies the
  * static DialogHolder.dialog slot next to a loading indicator. Both callbacks hide them and clear
- * that slot, and a failure produces no view callback.
+ * that slot. A failure produces no ShopScopeView callback; instead it is handed to the optional
+ * error listener set through setOnShopScopeErrorListener, after the dialog and loader are gone.
+ * Without a listener a failure stays silent, as before.
  */
 package com.valdezo.yuxiaodou.ui.activity.citypartner.mvp;
 
@@ -25,12 +27,29 @@
     private BaseDialog dialog = null;
     public ShopScopeView view;
     public LoadingHelper loader;
+    private OnShopScopeErrorListener errorListener = null;
+
+    /**
+     * Receives the error of a failed shop scope request. It is called from the request's error
+     * callback, after the loading dialog and indicator have been hidden.
+     */
+    public interface OnShopScopeErrorListener {
+        void onShopScopesFailed(Throwable error);
+    }
 
     public ShopScopePresenter(Context context,ShopScopeView view){
         this.view=view;
         dialog = new BaseDialog(context);
         // Loader built from DialogHolder.context, not from the context given to the constructor.
         loader = new LoadingHelper(DialogHolder.context,10);
+    }
+
+    /**
+     * Sets the listener told about failed requests, or clears it when null. The listener is
+     * read when the failure arrives, so it may be changed while a request is running.
+     */
+    public void setOnShopScopeErrorListener(OnShopScopeErrorListener listener){
+        this.errorListener = listener;
     }
 
     public void loadShopScopes(){
@@ -64,6 +83,9 @@
                 loader.hide();
                 dialog.dismiss();
                 DialogHolder.dialog = null;
+                if (errorListener != null) {
+                    errorListener.onShopScopesFailed(error);
+                }
             }
         });
     }
